After every successful balance update, the hard card balance screen records the card's id in local storage on the main thread, just before the new balance is drawn. That disk work can stall the UI exactly when the user expects the result, and it opens the database twice for a card not yet recorded. Recording the id should no longer hold up the main thread and should cost as little database work as possible. Each card id must still be stored at most once, and before the wallet refresh goes out. If the save fails, it may be reported like a failed update.

When an update succeeds, the observer's `onSuccess` hides the spinner, and `onAnimationComplete` then assigns `card`, calls `saveUpdateBalanceCardId(card!!.id)`, sets the label and posts the wallet refresh. The observer sits behind `observeOn(AndroidSchedulers.mainThread())`, and an animation callback belongs to the UI as well, so the Realm work runs on the main thread. `updateBalanceLabel(newCard.balance)` cannot run until that work returns. Every successful update goes through this path, so the cost recurs each time and lands at the moment the user is watching for the new number.

The save itself does more work than it needs to. `cardIdExists` opens a default Realm instance, runs one query and closes the instance again. If nothing is found, `saveUpdateBalanceCardId` opens a second instance for the insert. Realm counts references per thread, so the second open is cheap if some other code keeps an instance alive on that thread. If nothing does, closing the first instance releases the database and the second call has to open it again. One instance can serve both steps.

The better place for the write is the Rx chain, before the result is handed to the main thread. I put `doOnSuccess` ahead of the existing `observeOn(AndroidSchedulers.mainThread())`, with an `observeOn(Schedulers.io())` in front of it. The chain already has `subscribeOn(Schedulers.io())`, but that only decides where the subscription happens. If `updateHardCardBalance` delivers its result from a thread of its own, the explicit `observeOn` still guarantees that the save runs on an io thread.

The obvious alternative is to leave the call in the callback and switch to `executeTransactionAsync`. That also frees the main thread, but the refresh posted by `refreshWalletCardsEventPost(false)` could then go out before the record is committed. If a wallet listener reads the stored ids, which it probably does, it might miss the new one. With `doOnSuccess`, the main thread does not receive the result until the transaction has committed, so the present order of save first and refresh afterwards is kept. It also avoids a Realm instance that must stay open until an async callback fires.

Moving the write to io threads introduces a race that does not exist today. On the main thread, two saves can never overlap. On the io scheduler they can, for instance if two requests for the same card are in flight. Both could find no record and both could insert one, and `createObject` is called without a key, so the model apparently has no primary key to reject the duplicate. I therefore repeat the check inside the transaction, where Realm allows one writer at a time and the query sees the latest committed data.

I still keep a check ahead of the transaction. A card whose balance is updated regularly is already recorded after its first update, so the usual case should end after a single read without taking the write lock at all. `cardIdExists` now receives the Realm instance from its caller, so both checks run on the instance that is already open. It is private, so changing its parameters affects nobody else, while `saveUpdateBalanceCardId` keeps its name and signature.

Take a card with id "c42" that has no record yet. At present the main thread opens an instance, gets null from `findFirst`, closes it, opens another, inserts and commits, and only then sets the label. With the new code an io thread opens one instance, finds nothing, enters the transaction, finds nothing again and inserts, and the main thread does no Realm work for the save. If "c42" is already recorded, the main thread today still pays for one open and one query. In the new version that open and query happen on the io thread, and no transaction starts.

Failure handling does shift. Today an exception from Realm is thrown out of the animation callback on the main thread. Inside `doOnSuccess` it goes to the observer's `onError`, so the user probably sees the screen's usual error message although the server has accepted the balance. I accept that, because submitting the same balance again should be harmless. The id can also be stored when the screen closes just before the result is delivered, which is still correct, since the server has confirmed the update by then.

The id being saved does not change. The callback assigns `newCard` to `card` and then reads `card!!.id`, and `doOnSuccess` reads the id from that same result object. Two comments need to follow the code: the one at the top of the file about where results are handled, and the one in the callback saying that state changes happen only there. The wallet opens this screen with an `Intent`, and the history screen only sends message 1 to `handler`, so neither depends on where the save runs.

A test should save the same id twice and expect one record, then save it from two threads at once and again expect one. Another should use a test scheduler for the main thread and check that the record exists before the observer receives the result. One point still has to be checked by hand: a Realm instance held open on the main thread sees a commit from another thread only after it refreshes. The spinner's hide animation probably leaves the looper enough time for that, but it should be confirmed with the wallet open.

@@ -3,7 +3,8 @@
  * server and, if the result is zero, offers to archive the card. onCreate reads the card from the
  * intent, wires the views through initView and installs a message Handler that other code can
  * reach through the companion field. updateBalance and archiveCard run BTCards calls on the io
- * scheduler and handle results on the main thread. Each result waits for the spinner's hide
+ * scheduler and handle results on the main thread; updateBalance also records the updated card's
+ * id in Realm on the io scheduler. Each result waits for the spinner's hide
  * animation before it changes the screen. Reactive subscriptions and the handler are released in
  * onDestroy.
  */
@@ -235,16 +236,19 @@
         // amountTextEntryValue supplies the entered amount, and btUser provides the id and auth
         // token for the request.
         updateBalanceDisposable = cards.updateHardCardBalance(this, btUser.id, card!!.id, balanceTextEntry!!.amountTextEntryValue, btUser.getAuthToken())
+                // Records the card id in Realm once, whatever the new balance is. This runs on an
+                // io thread and commits before the result reaches the main thread, so the disk
+                // work never delays the label and the record exists before the wallet refresh.
+                .observeOn(Schedulers.io())
+                .doOnSuccess { updatedCard -> saveUpdateBalanceCardId(updatedCard.id) }
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableSingleObserver<BTCardsData>() {
                     override fun onSuccess(newCard: BTCardsData) {
                         hideActivityIndicator(true, object : BTActivityIndicator.SpinnerAnimationCallback {
                             override fun onAnimationComplete() {
-                                // State changes happen only in the animation callback, after the
+                                // Screen changes happen only in the animation callback, after the
                                 // spinner is gone, so the label and dialog never appear under it.
                                 card = newCard
-                                // Records this card id in Realm once, whatever the new balance is.
-                                saveUpdateBalanceCardId(card!!.id)
                                 updateBalanceLabel(newCard.balance)
                                 // Refresh cards.
                                 refreshWalletCardsEventPost(false)
@@ -346,13 +350,20 @@
         }
     }
 
+    /**
+     * Stores the id unless a record for it already exists. Blocks on Realm until the record is
+     * committed, so it belongs on a background thread.
+     */
     fun saveUpdateBalanceCardId(id: String) {
-        // The existence check and the insert open separate Realm instances, and the check happens
-        // outside the write transaction.
-        if(!cardIdExists(id)){
-            // use closes the Realm instance when the block ends, even if the transaction throws.
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { r: Realm ->
+        // One Realm instance serves both the checks and the insert. use closes it when the block
+        // ends, even if the transaction throws.
+        Realm.getDefaultInstance().use { realm ->
+            // A card that is already recorded ends here, without starting a write transaction.
+            if (cardIdExists(realm, id)) return
+            realm.executeTransaction { r: Realm ->
+                // Another thread may have stored the same id since the first check. Realm runs
+                // one write transaction at a time, so this second check is reliable.
+                if (!cardIdExists(r, id)) {
                     val newUpdateBalanceCardId: BTWalletUpdateBalanceCardId = r.createObject(BTWalletUpdateBalanceCardId::class.java)
                     newUpdateBalanceCardId.value = id
                 }
@@ -362,11 +373,10 @@
 
     /**
      * Looks for any stored BTWalletUpdateBalanceCardId whose "value" field equals the id; true
-     * means a record already exists.
-     */
-    private fun cardIdExists(id: String): Boolean {
-        Realm.getDefaultInstance().use { realm ->
-            return !(realm.where(BTWalletUpdateBalanceCardId::class.java).equalTo("value", id).findFirst() == null)
-        }
+     * means a record already exists. The query runs on the caller's Realm instance, which the
+     * caller also closes, so it can be used inside a transaction.
+     */
+    private fun cardIdExists(realm: Realm, id: String): Boolean {
+        return realm.where(BTWalletUpdateBalanceCardId::class.java).equalTo("value", id).findFirst() != null
     }
 }
